setRequestNum takes any text as the number of records to ask for, so a mistyped value such as "2O" goes into the request and nothing points at the mistake. Text that is not a whole number should be refused where it is set, with a message naming the field, the function and the offending value. Whole numbers and null or blank values must keep working as they do now.

The setter for request_num passes its argument on as it stands, and its own comment says so: the given string is written with no numeric parsing or bounds check. The field is a count, yet nothing separates a count from arbitrary text. A wrong value therefore leaves the setter without a sign of trouble, and whatever goes wrong later probably surfaces in the reply to the query, well away from the line that supplied it. The setter is the last point where the value and the caller responsible for it are both at hand.

I want the check to run first, ahead of the dataset test. If it sat inside that branch, the same bad argument would be refused on a packet with a dataset and ignored on one without, which makes the mistake harder to find. IllegalArgumentException suits this: the fault lies in the argument, and being unchecked it leaves the method signature alone, so existing calls still compile. Putting a default count in place of bad text would be worse, since it hides the error and asks for something the caller never chose.

The rule has to be narrow. Integer.parseInt would be the short way, but it brings an int range limit that nothing here justifies, and its exception names neither the field nor the function. A pattern of an optional sign followed by digits answers only the question of whether this is a whole number. I leave sign and size alone, because a negative or very large count may mean something to the server, and that would have to be checked there before refusing it. Null, empty and blank text also pass, since a caller may be leaving the count unset that way. Surrounding blanks are ignored for the check only, and the string that goes on to be written is still the one given.

With "20", the setter carries on to the dataset branch today and does the same afterwards. With "2O", a letter O in place of a zero, it carries on today just as quietly; afterwards it throws, and the message reads: Function 7781: request_num must be a whole number, but was "2O". Quoting the value helps when the stray character is easy to overlook. "20.0" is refused as well, because it is not written as a whole number.

A test should pin down that "20", "-1", " 20 ", an empty string and null are all accepted, and that the accepted text is stored unaltered. It should also assert that "2O" and "20.0" throw, that the message holds the function id, the column name and the value, and that a refused call adds no request_num column, as the check comes before any work on the dataset. The existing comment about the missing parsing becomes untrue, so it has to be reworded along with the behaviour.

@@ -67,9 +67,13 @@
 
 	/**
 	 *请求个数
+	 *
+	 * @throws IllegalArgumentException if value is neither blank nor a whole number
 	 */
     public void setRequestNum(String value) {
-        // request_num is written as the given string, with no numeric parsing or bounds check.
+        // Checked before the dataset test, so a bad count is reported whether or not a dataset
+        // exists. An accepted value is written as the given string, with no bounds check.
+        checkWholeNumber("request_num", value);
         if (dataset != null) {
             dataset.addColumn("request_num");
             if (dataset.getRowCount() == 0) {
@@ -476,4 +480,22 @@
     }
 
 
+    /**
+     * Refuses text that is not a whole number, naming the function, the column and the value.
+     * Null and blank text pass, as they leave the column without a count. Sign and size are not
+     * judged here.
+     */
+    private static void checkWholeNumber(String column, String value) {
+        if (value == null) {
+            return;
+        }
+        // Surrounding blanks are ignored for the check only.
+        String text = value.trim();
+        if (!text.isEmpty() && !text.matches("[+-]?[0-9]+")) {
+            throw new IllegalArgumentException("Function " + FUNCTION_ID + ": " + column
+                    + " must be a whole number, but was \"" + value + "\"");
+        }
+    }
+
+
 }
